The rules for the UpdateSequence attributes repeat themselves. Both constructors of UpdateSequenceAttributeName carry their own copy of the same trace block. The element name is typed twice in validate. The label constant is recognised by comparing its name with itself. The list of allowed names in verifyNames is filled by hand, slot by slot, with a fixed size, far from where the attributes are declared. Anyone adding or adjusting an attribute has to keep these in step by eye. Tidy this so each fact is stated once, with no change to validation results, error arguments, trace texts or accepted names.

The class describes which attributes an UpdateSequence element may carry, and the same few facts are written down more than once. None of this gives a wrong answer today. The cost falls on whoever touches the rules next, because the copies agree only by care. I want each fact to have one home and every observable result to stay as it is.

The sharpest case is verifyNames. It allocates an array of exactly 2 and assigns slots 0 and 1 from Information and Label. A third attribute would need a declaration in one place, then a new size and a new index at the other end of the class. If the size is forgotten, the assignment to index 2 fails at run time; if the whole step is forgotten, a legitimate attribute is passed over and reported as unknown. I put a private array of the constants directly beneath the Label declaration and let verifyNames loop over it, so size and indexes follow from the array itself.

An array literal inside verifyNames would also remove the fixed size, and it is shorter. I prefer the array beside the declarations because that is where somebody adding an attribute is already working. It has to come after both constants, since static fields are initialised in textual order and an earlier position would be an illegal forward reference. I keep building the names on each call, as the present comment describes, and do not store the strings. The base method therefore still receives a fresh array every time, with the names in the same order: information first, then label.

In validate, the label check is guarded by this.getValue().equals(Label.getValue()). That asks whether two names match when the real question is whether this object is the Label constant. Both constructors are private, so instances can only come from within the class, and identity answers the question directly. For Label.validate("x", loc), the present condition compares "label" with "label" and goes on to UpgradeSequenceLabelValue; the new condition compares Label with itself and goes to the same call with the same arguments. For Information.validate("x", loc), the present condition compares Information's name with "label" and is false, and the new one compares two different objects and is also false.

I also consider giving Label an anonymous subclass that overrides a format hook, which would remove the condition altogether. I reject it because the trace calls pass this.getClass(), so Label would start tracing under a different class, and the base class may use the runtime class in ways I would have to check. A one-line identity test is simpler and carries no such side effect.

The literal "UpdateSequence" is passed both to errorAttributeMissing and to the label check. The two must name the same element in their errors, so a single private constant is the natural place for it. It is a compile-time string, so it raises no initialisation question. The missing-value condition, the class argument, the method text and the order of the two checks all stay. A null label with the mandatory flag set still reaches errorAttributeMissing first, which probably throws before the format check is considered.

The constructors are where I am most careful. The tempting simplification is to have the one-argument constructor delegate with false, leaving a single body. That would write down an assumption about the default that the base class's own one-argument constructor currently decides. It is probably false, but nothing here needs me to rely on it, so both super calls stay. Only the trace block moves into a private method that takes the finished message. The method text is already identical in both copies, and the level of 25 and this.getClass() carry over unchanged.

One small difference follows from that: the message is concatenated before the level is tested, so the string is built even when tracing is off. It joins only a name and possibly a boolean, and it happens once per constant when the class loads, so I accept it. For the label the message is still "anUpdateSequenceAttributeName: labelanIsMandatory: true", missing separator included, because correcting trace wording is a separate matter. I leave the trace in validate alone for the opposite reason: it runs for every value and prints the locator, so its guard should keep preventing that work.

UpdateSequence calls verifyNames with its attribute list, reads both names through getValue, and validates through the two constants; all of those signatures stay as they are. A test should pin down that a list with only information and label yields no unknown names, that an extra name such as "colour" is returned, that a null label raises a ValidateException, and that a badly formed label is rejected while the same text as information is not put through the label format check.

@@ -20,6 +20,11 @@
  */
 public class UpdateSequenceAttributeName extends AttributeProperty {
 	/**
+	 * Name of the XML element that owns these attributes, as reported in validation errors.
+	 */
+	private static final String ElementName = "UpdateSequence";
+	
+	/**
 	 * Constant containing UpdateSequenceAttributeName for information.
 	 * (Resolved within the UpdateSequence <<tag>>)
 	 */
@@ -32,21 +37,33 @@
 	public static final UpdateSequenceAttributeName Label = new UpdateSequenceAttributeName("label", true);
 	
 	/**
+	 * All attributes allowed within the UpdateSequence <<tag>>. Must stay below the constants it
+	 * lists, since static fields are initialised in textual order.
+	 */
+	private static final UpdateSequenceAttributeName[] AllowedAttributes = { Information, Label };
+	
+	/**
 	 * The mandatory setting is left to AttributeProperty's single-argument constructor, which is
 	 * how Information is built.
 	 */
 	private UpdateSequenceAttributeName(String anUpdateSequenceAttributeName) {
 		super(anUpdateSequenceAttributeName);		
-		if (UpgradeTrace.valid(this.getClass(), 25)) {
-			UpgradeTrace.debug(this.getClass(), 25, "UpdateSequenceAttributeName(String anUpdateSequenceAttributeName) ", "anUpdateSequenceAttributeName: " + anUpdateSequenceAttributeName);
-		}	
+		traceCreation("anUpdateSequenceAttributeName: " + anUpdateSequenceAttributeName);
 	}
 	
 	private UpdateSequenceAttributeName(String anUpdateSequenceAttributeName, boolean anIsMandatory) {
 		super(anUpdateSequenceAttributeName, anIsMandatory);
+		traceCreation("anUpdateSequenceAttributeName: " + anUpdateSequenceAttributeName + "anIsMandatory: " + anIsMandatory);
+	}
+	
+	/**
+	 * Traces the creation of a constant, for both constructors.
+	 * 
+	 * @param aMessage contains the constructor arguments to trace.
+	 */
+	private void traceCreation(String aMessage) {
 		if (UpgradeTrace.valid(this.getClass(), 25)) {
-			UpgradeTrace.debug(this.getClass(), 25, "UpdateSequenceAttributeName(String anUpdateSequenceAttributeName) ",
-					"anUpdateSequenceAttributeName: " + anUpdateSequenceAttributeName + "anIsMandatory: " + anIsMandatory);
+			UpgradeTrace.debug(this.getClass(), 25, "UpdateSequenceAttributeName(String anUpdateSequenceAttributeName) ", aMessage);
 		}
 	}
 	
@@ -58,14 +75,13 @@
 		// A missing value is reported only when the rule is mandatory; for example,
 		// Label.validate(null, loc) reaches errorAttributeMissing with the name "label".
 		if (aValue == null && this.isMandatory) {
-			super.errorAttributeMissing(UpdateSequenceAttributeName.class, "validate(String aValue, Locator aLocator)", "UpdateSequence", super.getValue(), aLocatorData);
+			super.errorAttributeMissing(UpdateSequenceAttributeName.class, "validate(String aValue, Locator aLocator)", ElementName, super.getValue(), aLocatorData);
 		}
 		
-		// The comparison is by attribute name string, so only the label constant goes on to the
-		// shared UpgradeSequenceLabelValue check, reported under the element name
-		// "UpdateSequence".
-		if(this.getValue().equals(Label.getValue())) {
-			UpgradeSequenceLabelValue.validate(aValue, "UpdateSequence", aLocatorData);
+		// Only the label constant has a format of its own, so only it goes on to the shared
+		// UpgradeSequenceLabelValue check, reported under the same element name as above.
+		if (this == Label) {
+			UpgradeSequenceLabelValue.validate(aValue, ElementName, aLocatorData);
 		}
 	}
 	
@@ -75,13 +91,14 @@
 	 * @return the unknown attributes.
 	 */
 	public static String[] verifyNames(AttributeList aAttributeList) {
-		// The allowed names are rebuilt from the constants on each call, so changing a constant's
-		// value keeps this list in step.
-		String[] validAttributeList = new String[2];
-		validAttributeList[0] = Information.getValue();
-		validAttributeList[1] = Label.getValue();
+		// The allowed names are rebuilt from AllowedAttributes on each call, so changing a
+		// constant's value or listing another constant there keeps this list in step.
+		String[] validAttributeList = new String[AllowedAttributes.length];
+		for (int i = 0; i < AllowedAttributes.length; i++) {
+			validAttributeList[i] = AllowedAttributes[i].getValue();
+		}
 		
-		// The base method compares the element's attribute names with these two and returns the
+		// The base method compares the element's attribute names with this list and returns the
 		// ones it does not recognise; callers treat null or a non-empty result as an error.
 		return AttributeProperty.verifyNames(aAttributeList, validAttributeList);
 	}
